A local RPC call whose service method throws an unchecked exception escapes callLocal. The monitor entry is left started but never ended, and no call log is written. Such failures should be recorded and returned as a local-call failure response, the same way CustomException failures are.

callLocal calls CallServerHandler.recordMonitorStart before invoking methodMeta.call. The try block only has a catch for CustomException. That branch closes the monitor entry with the error flag set and builds a failure response through SystemCodeManager.CailLoalFail. CallLogManager.addCallLog then runs after the try.

Service code can easily throw a RuntimeException, such as a NullPointerException or an IllegalArgumentException. When it does, none of that runs. recordMonitorEnd is never called for a request whose start was already recorded, so the monitor probably keeps counting it as in flight. addCallLog is skipped too, so the failed call leaves no trace in the call log. The exception then propagates out of executeLocal, although a local-call failure is otherwise reported as a Response.

I want a second catch for RuntimeException that takes the same path as the CustomException branch. It should compute total, derive timeOut against rpcRequest.getTimeOut(), call recordMonitorEnd with the error flag true, and build the CailLoalFail response. The shared addCallLog line after the try then runs for both.

A single finally block would also close the monitor entry. It would not give the caller a response, though, and the log line needs one. A multi-catch is not safe here, because if CustomException itself extends RuntimeException it would not compile. Two separate catch blocks work either way: if CustomException is a RuntimeException subclass, the first catch still matches it first.

Unchecked exceptions often carry no message, and passing null into the failure text would be unhelpful. A small helper uses the message when there is one and the exception class name otherwise.

Take a method that throws a NullPointerException with no message. Today the monitor start is recorded, there is no end, no call log entry, and the NPE reaches the caller of executeLocal. With the change, recordMonitorEnd(rpcRequest, total, true, timeOut) runs. The response is CailLoalFail(service, method, "java.lang.NullPointerException"), it is logged, and it is returned. Callers that relied on the exception propagating will now get a failure Response instead.

CustomException handling stays exactly as it is. Errors are still not caught. A test should throw an unchecked exception from a local method and check three things: the monitor end is recorded with the error flag, the call log gets an entry, and a failure response is returned.

@@ -77,9 +77,23 @@
             boolean timeOut = total > rpcRequest.getTimeOut();
             CallServerHandler.recordMonitorEnd(rpcRequest, total, true, timeOut);
             response = SystemCodeManager.CailLoalFail(request.getServiceName(), request.getMethodName(), e.getMessage());
+        } catch (RuntimeException e) {
+            // Unchecked failures in the service method take the same failure path, so the monitor
+            // entry is closed and the call is still logged.
+            total = System.currentTimeMillis() - start;
+            boolean timeOut = total > rpcRequest.getTimeOut();
+            CallServerHandler.recordMonitorEnd(rpcRequest, total, true, timeOut);
+            response = SystemCodeManager.CailLoalFail(request.getServiceName(), request.getMethodName(), failMessage(e));
         }
         CallLogManager.addCallLog(rpcRequest, localStartTime, Node.getCpuId(), Node.getMac(), RPCParam.getClusterAddr(), response.getError(), total, response);
         return response;
     }
 
+    /**
+     * 本地调用失败的错误信息，异常没有信息时使用异常类名
+     */
+    private static String failMessage(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
 }
